The cache controller downloads videos strictly one at a time, so a slow video holds up every other one, even on a connection that could carry several. Whoever creates the controller should be able to choose how many video downloads may run at once. One stays the default, and a value below one is rejected at construction. Two ads that share a video must still fetch it only once. Cancelling by ad id must stop every running download of that ad. Downloads that finish together must not corrupt the saved asset index.

Today StartVideoCacheJob wraps its whole body in mutex.withLock, and there is a single mutex for the controller. The lock is held from the entity lookup until the download result has been processed, so a second call waits however unrelated its URL is. That is a safe default, but it is also the only behaviour available, because nothing in the constructor lets the creator ask for more.

The mutex does more than limit the number of downloads. The comment above invoke describes two ads with the same URL: the second call waits, finds cacheComplete set if the first download succeeded, and only adds its ad id. If I simply replace the mutex with a counter that allows two holders, both calls can see cacheComplete as false and fetch the same file twice into the same cache entry. The limit and the per-asset exclusion therefore have to become two separate things.

For the limit I use a Semaphore from the coroutines library that the file already uses, sized by a new constructor parameter, maxParallelDownloads, with a default of 1. For the exclusion I keep a map from the md5 key of the URL to a Mutex. Inside StartVideoCacheJob a small helper takes the permit, then the lock for the URL, and then runs the block. The existing body keeps its shape, and for the limit and the exclusion only its outer wrapper changes.

The order of those two matters. Taking the URL lock first would use the permits better, because a call waiting for a shared video would not occupy a slot. However, it would change the order at the default setting. If ad1 and ad2 want the same video and ad3 wants another, today's mutex serves them in arrival order, whereas with the URL lock first ad3 could overtake ad2. Taking the permit first keeps the arrival order when the limit is 1, because both the mutex and the semaphore are fair.

The price is that, with a limit of 2, ad2 can hold a slot while it only waits for ad1's download of the same video, and ad3 has to wait for a permit. I accept that, because it costs some parallelism and never correctness. It cannot deadlock either: whoever holds a URL lock already has its permit, so it never waits for a slot that a blocked call is holding.

As an example, take a limit of 2, with ad1 asking for one video and ad2 for a different one. Under the present lines ad2's call sits in mutex.withLock until ad1's download has finished and its result is processed. Under the new lines ad2 gets the second permit, finds its own URL lock free, and starts its download while ad1 is still running. With the default of 1, ad2 waits for the permit just as it waits for the mutex now.

Now let both ads ask for the same video, again with a limit of 2. Both calls get a permit, but ad2 stops at the URL lock. When ad1 succeeds, ad2 reads the shared entity, adds its id, sees cacheComplete as true and skips the download. If ad1 fails, ad2 tries the download itself, as it does today. The result matches the current one for this pair, which is what the comment above invoke promises.

Running downloads side by side also breaks an assumption in activeJobs, which stores one job per ad id and lets a newer job replace an older one. With serial downloads that is harmless, since the earlier job is over before the next one registers. With two slots, one ad could have two different videos in progress, and activeJobs[adId]?.cancel() would stop only the later one. I turn the map around so that it maps each job to its ad id, and cancelDownloads then cancels every job whose value matches. Each job removes only its own entry on completion, so the two-argument remove is no longer needed.

Cancelling while iterating is safe here, because activeJobs is a ConcurrentHashMap and its iterators tolerate entries disappearing during the loop. A call that is still waiting for its turn is not registered yet, so cancelling by ad id does not reach it. That is also true at present, because registration happens after the lock is taken, and I leave it that way.

The asset journal is the other shared resource. When two downloads finish close together, both results probably lead to writeAssetsToDisk, and two overlapping writes could interleave or let an older snapshot land last. I put a dedicated mutex around the whole save, so that the snapshot and the write belong together. To keep the body readable, writeAssetsToDisk becomes the locked entry point, and the existing body moves unchanged into a private function behind it.

The same lock also has to cover the line that adds the ad id to adsToPreloadIdSet. Saving the journal walks over every asset, and now a second download can link its ad to an asset while that walk is in progress. If the set is an ordinary mutable one, that could throw in the middle of the save. The add takes the lock only for a moment and releases it before the download begins, so no download ever holds up a journal save. The lock is not reentrant, so nothing that holds it may call writeAssetsToDisk, and I note that on the field.

The URL locks stay in the map once they are created. Removing one safely would need a count of waiting calls, because a call may already have fetched a lock that another call is about to discard, and a third call would then create a fresh one for the same video. One small Mutex per distinct URL is a fair price for avoiding that. A limit of zero would leave no slot for any download, so the constructor rejects anything below 1 with a message that contains the offending value.

The parameter goes last and has a default, so DefaultCacheController, which passes scope and assert by name, keeps compiling and keeps the serial behaviour. Two things still have to be checked before anyone raises the limit: that assetDownloader and the disk store behind it cope with simultaneous downloads, and that removeAdFromAsset does not change the id sets in a way that clashes with a save. I do not put the new lock around removeAdFromAsset, because it would deadlock if that function saves the journal itself.

Tests should pin down the default first: with no argument, a second video must not be requested until the first is done. With a limit of 2, two different URLs should both be requested while neither has finished, and two ads with one URL should cause a single request and leave both ids on the asset. Two running downloads for one ad should both stop on cancelDownloads with that id, while another ad's download continues. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -64,6 +66,9 @@
     private val scope: CoroutineScope,
     private val assert: ThreadAssert,
     private val supervisorJob: CompletableJob = SupervisorJob(),
+    // How many video downloads may run at the same time. Must be at least 1. The default runs
+    // them strictly one after the other.
+    maxParallelDownloads: Int = 1,
 ) : CacheManager, CoroutineScope {
     // The caller's scope extended with the supervisor job on the IO dispatcher.
     private val cacheScope: CoroutineScope =
@@ -87,19 +92,41 @@
         scope,
     )
 
-    /**
-     * StartVideoCacheJob holds this lock for the whole download, so only one video download runs
-     * at a time.
-     */
-    private val mutex = Mutex()
+    init {
+        // Without a single slot every download would wait forever.
+        require(maxParallelDownloads >= 1) {
+            "maxParallelDownloads must be at least 1, was $maxParallelDownloads"
+        }
+    }
+
+    /**
+     * StartVideoCacheJob holds one permit for the whole download, so at most maxParallelDownloads
+     * video downloads run at a time. Waiting calls get their permit in the order they arrived.
+     */
+    private val downloadSlots = Semaphore(maxParallelDownloads)
+
+    /**
+     * One lock per asset key, so that two ads with the same URL never download it side by side.
+     * The locks are never removed, because a waiting call may already hold a reference to one
+     * while another call for the same URL would create a new one.
+     */
+    private val assetLocks: ConcurrentMap<String, Mutex> = ConcurrentHashMap()
+
+    /**
+     * Keeps each snapshot of the asset map together with its journal write, so that downloads
+     * finishing at the same time cannot interleave their writes. The lock is not reentrant: code
+     * that holds it must not call writeAssetsToDisk.
+     */
+    private val assetJournalMutex = Mutex()
 
     internal val adJournal get() = adCacheSerializer
     internal val assetJournal get() = assetCacheSerializer
 
     /**
-     * Stores only the latest job for each ad id.
-     */
-    private val activeJobs: MutableMap<String, Job> = ConcurrentHashMap()
+     * Maps each running download job to its ad id. One ad can have several entries when downloads
+     * run in parallel.
+     */
+    private val activeJobs: MutableMap<Job, String> = ConcurrentHashMap()
     private val internalAdCacheMap: ConcurrentMap<String, AdCacheEntity> = ConcurrentHashMap()
     private val internalAssetCacheMap: ConcurrentMap<String, AssetCacheEntity> = ConcurrentHashMap()
 
@@ -155,7 +182,8 @@
 
     /**
      * A null id cancels every child of the supervisor, but the supervisor itself stays active so
-     * later downloads can still start. An id only cancels the job registered under it.
+     * later downloads can still start. An id only cancels the jobs registered for that ad. Calls
+     * that still wait for a download slot are not registered yet.
      */
     override fun cancelDownloads(adId: String?) {
         if (adId == null) {
@@ -166,7 +194,13 @@
             }
             supervisorJob.cancelChildren()
         } else {
-            activeJobs[adId]?.cancel()
+            // A cancelled job may remove its own entry during this loop, which the concurrent map
+            // allows.
+            for ((job, jobAdId) in activeJobs) {
+                if (jobAdId == adId) {
+                    job.cancel()
+                }
+            }
         }
     }
 
@@ -293,6 +327,13 @@
         }
 
     override suspend fun writeAssetsToDisk() =
+        assetJournalMutex.withLock { saveAssetJournal() }
+
+    /**
+     * Builds the asset journal from the map and writes it. Only writeAssetsToDisk calls this,
+     * because the caller must hold assetJournalMutex.
+     */
+    private suspend fun saveAssetJournal() =
         withContext(context) {
             val jsonObject = JSONObject()
             for ((key, value) in internalAssetCacheMap) {
@@ -350,11 +391,26 @@
         private val url: String,
         private val adId: String,
     ) {
+        /**
+         * Runs the block with a download slot and the lock for this URL. The slot is taken first,
+         * which keeps calls in arrival order when there is only one slot. A call that waits for
+         * the URL lock keeps its slot, but this cannot deadlock, because the holder of the URL
+         * lock already has a slot of its own.
+         */
+        private suspend fun withDownloadSlot(block: suspend () -> Unit) {
+            downloadSlots.withPermit {
+                assetLocks.getOrPut(url.md5Hex()) { Mutex() }.withLock {
+                    block()
+                }
+            }
+        }
+
         // For example, two ads with the same URL hash to one key. The first call creates the
-        // entity and downloads the video. The second call waits on the mutex, finds cacheComplete
-        // set if the first download succeeded, and only adds its ad id to the set.
+        // entity and downloads the video. The second call waits for a slot or for the URL lock,
+        // finds cacheComplete set if the first download succeeded, and only adds its ad id to the
+        // set. Calls for different URLs only wait for a free slot.
         suspend operator fun invoke() {
-            mutex.withLock {
+            withDownloadSlot {
                 withContext(Dispatchers.IO) {
                     val key = url.md5Hex()
                     val assetCacheEntity = internalAssetCacheMap[key] ?: AssetCacheEntity(url).let {
@@ -363,15 +419,19 @@
                         internalAssetCacheMap.putIfAbsent(key, it) ?: it
                     }
                     // The ad is linked before the download starts, so the asset counts as
-                    // referenced when the journal is next written.
-                    assetCacheEntity.adsToPreloadIdSet.add(adId)
+                    // referenced when the journal is next written. The journal lock keeps the set
+                    // from changing while another download's result is being saved. It is released
+                    // again before the download.
+                    assetJournalMutex.withLock {
+                        assetCacheEntity.adsToPreloadIdSet.add(adId)
+                    }
                     withContext(context) {
-                        // Kept under the ad id so cancelDownloads(adId) reaches this job.
+                        // Kept with its ad id so cancelDownloads(adId) reaches this job.
                         val job = coroutineContext.job
-                        activeJobs[adId] = job
-                        // The two-argument remove leaves the entry alone if a newer job for the
-                        // same ad has replaced it.
-                        job.invokeOnCompletion { activeJobs.remove(adId, job) }
+                        activeJobs[job] = adId
+                        // Each job removes only its own entry, so other jobs for the same ad stay
+                        // registered.
+                        job.invokeOnCompletion { activeJobs.remove(job) }
                         // A complete asset skips the download but still keeps the ad link and the
                         // job registration.
                         if (!assetCacheEntity.cacheComplete) {
